When a bot throws an escape pearl, it always takes the landing farthest from the threat, even if that spot is in plain view and a slightly nearer one sits behind a wall. The bot then has to recover in the open, although cover was within reach.

Escape throws should favour landings that blocks hide from the threat, as long as they are a reasonable distance away. A much farther open landing should still win, and open terrain should behave as it does today. The detail message for an escape throw should say when the bot went into cover.

The escape throw scans each yaw offset against each pitch, predicts a landing for every pair, drops lava landings, and then ranks what is left by a single number: the landing's distance from the threat. The comparison is `fromThreat > best`, starting from -1.0, so the farthest surviving landing wins and nothing else about the spot matters.

That is a thin idea of safety. The bot throws this pearl to get out of a fight, and the healing code is one of the places that asks for it. Four extra blocks of open ground buy very little if the threat can watch the bot arrive and run straight at it. A wall between them costs the threat time and stops a direct shot. The distance score cannot express that, because it never asks what stands between the threat and the landing.

I want cover to be a preference and not a requirement. Rejecting every visible landing would make the throw fail on flat ground, which is exactly where a bot most needs the distance. So I keep the distance as the base score and add a fixed bonus, in blocks, when the landing is out of sight. Both parts share a unit, which makes the trade easy to read and to tune. The bonus is 6.0 blocks: enough to outweigh a modest difference in range, not enough to pull the bot back from a far better throw.

Take an open landing 30 blocks from the threat and a hidden one at 26. Under the present lines 30 beats 26 and the bot lands in view. With the bonus the hidden one scores 32 and wins. If the open landing is at 33 instead, it still wins, 33 against 32. If the open one is at 30 and the hidden one at 24, both score 30, and since the comparison stays strict, whichever was scanned first is kept.

Cover also has to be far enough away to be worth anything. A landing 8 blocks from the threat behind a corner is reached in a moment, so I give the bonus only from 10.0 blocks upward. That landing keeps its plain score of 8, as today. The distance test comes first in the condition, so near landings do not cost any ray casts either.

For the visibility test I cast rays from the threat's eyes to the predicted landing. An ordinary line-of-sight query between two entities would not do, since it would judge the bot where it stands now and not where it is going. One ray is also too generous: a one-block wall hides the legs and leaves the head in view. I therefore check points 0.3 and 1.6 blocks above the landing, and one open ray is enough to call the spot visible.

The landing point itself can mislead the test, because a pearl may hit a wall or a ceiling. If it hits the wall face that looks toward the threat, a ray running all the way to that face could report a hit and call the spot hidden. Stopping each ray 0.5 blocks short avoids this. Under a ceiling, both upper points sit inside solid blocks and would look covered. A third point 0.3 blocks below the landing handles that: it is open air under a ceiling and normally solid floor beneath an ordinary landing, so it only matters in the misleading case.

The rays test block colliders and ignore fluids. Water and tall grass therefore give no cover, while glass does. Glass is see-through, but it still stops a direct path, which is what matters here, so I accept that. The rays also judge the threat's position at the moment of the throw. It will move while the pearl flies, but guessing its path would add uncertainty for a preference that is only approximate anyway.

The score is never lower than the distance, so any landing that beats the starting value today still does, and a throw that has a usable landing now keeps one. When no candidate is hidden, every score equals its distance and the choice is unchanged. The method comment says the farthest landing is thrown, which stops being true, so it needs to describe the score. I also remember whether the winning landing was covered, so that the detail message can end with "into cover"; for an open landing its text stays as it is.

A test should pin the ranking with a flat world and a wall. With no blocks the farthest landing must be chosen. With a two-block wall hiding a landing at 26 while an open one lies at 30, the hidden one must win, and with the wall only one block high it must not. The 10.0 boundary deserves a case on each side, and so does a pearl that hits the near face of a wall, which must count as visible.

@@ -77,6 +77,21 @@
     private static final float[] ESCAPE_PITCHES = {-22.0f, -30.0f, -14.0f};
     /** Escape landings closer than this to the bot are rejected. */
     private static final double ESCAPE_MIN_DIST = 5.0;
+    /**
+     * Blocks added to the score of an escape landing that is hidden from the threat. A landing in
+     * the open beats a hidden one only when it is at least this much farther away.
+     */
+    private static final double ESCAPE_COVER_BONUS = 6.0;
+    /** Cover closer to the threat than this earns no bonus. */
+    private static final double ESCAPE_COVER_MIN_DIST = 10.0;
+    /**
+     * Heights relative to the landing that must all be hidden: legs, head, and a point just below.
+     * The last is solid floor for a normal landing but open air under a ceiling, so a pearl that
+     * hits a ceiling is not mistaken for one in cover.
+     */
+    private static final double[] COVER_HEIGHTS = {0.3, 1.6, -0.3};
+    /** Sight lines end this many blocks short of the landing. */
+    private static final double COVER_RAY_GAP = 0.5;
 
     private final ServerPlayer bot;
     private final MinecraftServer server;
@@ -212,8 +227,9 @@
     }
 
     /** Escape pearl: scan a spread of leads around away-from-threat,
-     *  throw the candidate whose landing is farthest from the threat
-     *  and reject lava/close landings. */
+     *  throw the candidate with the best score and reject lava/close
+     *  landings. The score is the landing's distance from the threat,
+     *  plus ESCAPE_COVER_BONUS when blocks hide it from the threat. */
     private boolean fireEscape(LivingEntity threat) {
         double dx = bot.getX() - threat.getX();
         double dz = bot.getZ() - threat.getZ();
@@ -225,6 +241,7 @@
 
         float bestYaw = away, bestPitch = THROW_PITCH;
         double best = -1.0;
+        boolean bestCovered = false;
         for (float off : ESCAPE_YAWS) {
             for (float pitch : ESCAPE_PITCHES) {
                 float yaw = away + off;
@@ -240,8 +257,13 @@
                         || lvl.getFluidState(cell.below()).is(
                                 net.minecraft.tags.FluidTags.LAVA)) continue;
                 double fromThreat = at.distanceTo(threat.position());
-                if (fromThreat > best) {
-                    best = fromThreat; bestYaw = yaw; bestPitch = pitch;
+                // Cover only shifts the ranking, so open terrain still picks the farthest.
+                boolean covered = fromThreat >= ESCAPE_COVER_MIN_DIST
+                        && hiddenFrom(threat, at);
+                double score = covered ? fromThreat + ESCAPE_COVER_BONUS : fromThreat;
+                if (score > best) {
+                    best = score; bestYaw = yaw; bestPitch = pitch;
+                    bestCovered = covered;
                 }
             }
         }
@@ -253,8 +275,28 @@
         // The head is turned along with the body so the throw follows the chosen yaw.
         bot.yHeadRot = bestYaw;
         if (!useHeldPearl()) return false;
-        VexLog.detail(LOGGER, "[Pearl] {} threw ender pearl away from {}",
-                botName, threat.getName().getString());
+        VexLog.detail(LOGGER, "[Pearl] {} threw ender pearl away from {}{}",
+                botName, threat.getName().getString(), bestCovered ? " into cover" : "");
+        return true;
+    }
+
+    /** True when blocks stand between the threat's eyes and a bot landing
+     *  at {@code at}, at every height in COVER_HEIGHTS. */
+    private boolean hiddenFrom(LivingEntity threat, net.minecraft.world.phys.Vec3 at) {
+        net.minecraft.world.phys.Vec3 eyes = new net.minecraft.world.phys.Vec3(
+                threat.getX(), threat.getEyeY(), threat.getZ());
+        for (double height : COVER_HEIGHTS) {
+            net.minecraft.world.phys.Vec3 spot = at.add(0, height, 0);
+            // Stop short of the landing, so the wall a pearl hits is not taken for cover.
+            net.minecraft.world.phys.Vec3 to = spot.add(
+                    eyes.subtract(spot).normalize().scale(COVER_RAY_GAP));
+            // Only block colliders count. Fluids and plants give no cover.
+            boolean open = bot.level().clip(new net.minecraft.world.level.ClipContext(
+                    eyes, to, net.minecraft.world.level.ClipContext.Block.COLLIDER,
+                    net.minecraft.world.level.ClipContext.Fluid.NONE, bot))
+                    .getType() == net.minecraft.world.phys.HitResult.Type.MISS;
+            if (open) return false;
+        }
         return true;
     }
 
